Two tests in the SDK suite can pass without doing what they claim. The "only the first init reports" test never checks that the second init ran at all. The forum-link test never checks that the login worked or stored an auth code. Both should fail when their precondition step breaks.

In onlyTheFirstInitOnANewInstallReportsToTheStatServer, the second instance is initialised with a listener that throws every callback away. The test then only asserts that GameServers.REQUESTS still holds one entry. That count is also what a broken second init gives. If initQuadaNia failed before it ever reached the point where it decides about /active, settle(() -> false) would run out and the size would still be 1, so the test would pass. The check proves "no extra request" only if the init actually finished.

The fix I choose is to let the second listener write into messages in the same type:errcode:json form that initSdk uses. I clear messages first so the setup's "8:0:{}" cannot satisfy the check. After the settle, I require an init answer of type 8 with errcode 0. I test with startsWith("8:0:") rather than the full "8:0:{}", because the body of a repeat init's answer is not pinned down anywhere in this test. Today, a second init that dies early leaves REQUESTS.size() at 1 and the test is green. With the new check, awaitMessage(8) returns "none" and the assertion fails with that text as its message.

bbsOpensWithTheAuthCodeOfTheLogin has the same kind of hole. It calls awaitMessage(1) and ignores the result, then reads "auth_code" from ZTSharedPrefs and splices it into the expected link by string concatenation. If the login failed or stored nothing, authCode is null and the expected value reads "...auth_code=null&url=...". An SDK that appends the missing value unchanged would then match, and the test would confirm a broken forum link. I keep the login message and assert it starts with "1:0:". I also assert that authCode is non-null and has length above zero, using String.valueOf(authCode) as the failure message so a null prints readably.

Both changes only add checks. No existing assertion is loosened, and the expected link and request count stay as they are. The first test's comment about the never-true settle stays true. I add a short comment on why the second init now records its callbacks.

@@ -79,10 +79,15 @@
 		// A second instance and init for the same activity must add no request; settle with a
 		// never-true condition stops only at its own limit, so a late /active would still be
 		// counted.
+		// The second init records into messages as well, so the test also sees that it completed;
+		// an init that broke before its answer would add no request either.
+		messages.clear();
 		IZTLibBase.delInstance();
 		IZTLibBase.newInstance(activity);
-		IZTLibBase.getInstance().initQuadaNia("g1", "塔防", false, (type, errcode, json) -> { });
+		IZTLibBase.getInstance().initQuadaNia("g1", "塔防", false, (type, errcode, json) -> messages.add(type + ":" + errcode + ":" + json));
 		settle(() -> false);
+		String init = awaitMessage(8);
+		assertTrue(init, init.startsWith("8:0:"));
 		assertEquals(1, GameServers.REQUESTS.size());
 	}
 
@@ -183,8 +188,12 @@
 	@Test
 	public void bbsOpensWithTheAuthCodeOfTheLogin() {
 		sdk.loginQuadaNia("1", "zone1", false);
-		awaitMessage(1);
+		String login = awaitMessage(1);
+		assertTrue(login, login.startsWith("1:0:"));
 		String authCode = com.quadania.mobileappsdk.common.ZTSharedPrefs.getString(activity, "auth_code");
+		// Without a stored code the expected link below would read auth_code=null and could still
+		// match an SDK that appends the missing value as it is.
+		assertTrue(String.valueOf(authCode), authCode != null && authCode.length() > 0);
 		sdk.openBBSZTGame("g1", "7");
 		settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The link carries the auth_code the login stored and, URL-encoded, the bbs_url from the
